The album template grid does not show the chosen template consistently. Tapping "preview" selects a template, but the grid is not redrawn, so the selection icon and the cancel label are missing when the user comes back. Only the icon and the button label reflect the choice. The cell itself is never marked as selected, so the item layout cannot highlight it. The cover and both buttons carry no description, so a screen reader cannot tell which template a control belongs to or what tapping it will do. The grid should show and announce the current choice the same way, however the template was picked.

Today getView inflates a fresh cell for each position. Only when templateId equals the template's id does it touch the state: it makes imSelectedIcon visible and switches btnUse to R.string.cancel. Everything else comes from the item layout as inflated. The cover and the use button share useClick. That listener toggles templateId between the tapped id and -1, then calls notifyDataSetChanged, so the grid is rebuilt and the icon moves.

The preview path behaves differently. previewClick calls setTemplateId with the tapped id and goes straight to toPreview. It never asks the grid to redraw. The existing comment says previewing also selects the template so the screen treats it as chosen afterwards. The screen does rely on this: it reads getTemplateId back after the preview. The grid, though, still shows the old selection. Take the case where nothing is chosen (-1) and the user previews template 8. The adapter now holds 8, but every cell still has the layout's label and no icon. If the user then taps the use button on 8, useClick sees templateId equal to 8 and sets it back to -1. From the user's point of view, "use" has just deselected a template that never looked selected. The fix is to call notifyDataSetChanged in previewClick after setTemplateId and before toPreview. Then the grid already shows the choice when the user returns. I could refresh only the affected icons through selectIcons, but useClick already redraws the whole grid. Doing the same in both paths keeps one rendering rule in getView and avoids a second, partial one that could drift.

The second gap is that selection reaches only two widgets. The root view and the cover never get setSelected, so a state selector in the item layout, such as a highlighted frame or background, has nothing to react to. I compute the match once into a boolean selected, then call view.setSelected(selected) and imTempalteCover.setSelected(selected). The existing block that shows the icon and sets the cancel label stays as it is, now guarded by the same boolean. I deliberately keep the unselected branch empty. The layout's own visibility for the icon and its default label for the use button are what users see today. Forcing GONE or some other text would guess at values I do not control. With a freshly inflated view per position, the defaults are always correct for unselected cells. If the layout has no selector yet, setSelected changes nothing visually, so the call is safe either way.

The third gap is accessibility. The cover is an ImageView with no content description. The two buttons only carry their own labels, so every cell reads the same and a screen reader user cannot tell one template from another. I add a small private static helper, describeControl. It joins the template name with a control's label. When the name is null or only whitespace, it returns the label alone. That matches how getView already treats a null name: it leaves the text view untouched rather than writing "null".

Which label each control gets follows from what tapping it does. The cover and btnUse both run useClick, so both get the name plus btnUse.getText(). This text is read after the cancel label may have been applied, so a selected cell announces the name with the cancel label, which is exactly what a tap will do. btnPreview gets the name plus its own text. For a cell named "Spring" that is not selected, the cover and the use button read "Spring" followed by the layout's use label, and the preview button reads "Spring" followed by its preview label. Once Spring is selected, the cover and the use button read "Spring" followed by the cancel label. For a template whose getName() returns null, each control reads its bare label, as before.

The descriptions are set inside getView, after the label is final. Every notifyDataSetChanged, whether from useClick or now from previewClick, therefore refreshes them together with the icon and the selected state. No separate bookkeeping is needed. I leave imSelectedIcon without a description. It only appears next to a cover whose description already carries the cancel label, so describing it as well would make the reader announce the selection twice.

Nothing that other code calls changes. getTemplateId, setTemplateId, the text setters, the tag constants and the abstract toPreview keep their signatures and meaning. The screen that sets templateId before building the grid and reads it back afterwards still gets the same values. The only difference a caller can notice is that previewing now triggers a redraw before toPreview runs. Since toPreview probably starts another screen, the redraw simply happens underneath it. The static setThumbImage and its soft-reference cache are unrelated to the grid's state and stay untouched.

Two comments need mending. The one in previewClick claims only that the screen will read the template as chosen, and it should also say the grid is redrawn. The one in useClick says the redraw moves the icon and the cancel label, and it should now include the selected state and the spoken descriptions.

A test should pin down several things. Starting from -1, a preview click on id 8 leaves getTemplateId at 8 and calls notifyDataSetChanged before toPreview. After that, rendering the cell for id 8 gives a root view and cover with isSelected true, a visible icon, and descriptions that start with the template name and end with the cancel label. A cell for any other id has isSelected false and the layout's use label in its description. A template with a null or blank name gets descriptions equal to the bare button labels.

@@ -92,7 +92,12 @@
 
 		CareAlbumTemplate template = (CareAlbumTemplate) baseModelList
 				.get(position);
-		if (templateId == template.getId()) {
+		// The cell and its cover carry the selected state too, so state selectors in the item
+		// layout follow the chosen template along with the icon and the cancel label.
+		boolean selected = templateId == template.getId();
+		view.setSelected(selected);
+		imTempalteCover.setSelected(selected);
+		if (selected) {
 			imSelectedIcon.setVisibility(View.VISIBLE);
 			btnUse.setText(R.string.cancel);
 		}
@@ -113,6 +118,12 @@
 		imTempalteCover.setOnClickListener(useClick);
 		btnUse.setTag(template);
 		btnUse.setOnClickListener(useClick);
+		// Each control names its template for screen readers. The cover and the use button both
+		// toggle the selection, so they read the current use or cancel label.
+		String templateName = template.getName();
+		imTempalteCover.setContentDescription(describeControl(templateName, btnUse.getText()));
+		btnUse.setContentDescription(describeControl(templateName, btnUse.getText()));
+		btnPreview.setContentDescription(describeControl(templateName, btnPreview.getText()));
 		// Maps each id to the icon from its latest render; a re-rendered id overwrites its earlier
 		// entry.
 		selectIcons.put(template.getId(), imSelectedIcon);
@@ -127,8 +138,10 @@
 		public void onClick(View v) {
 			CareAlbumTemplate template = (CareAlbumTemplate) v.getTag();
 			// Previewing also selects the template, so the screen reads it as chosen after the
-			// preview returns.
+			// preview returns. The grid is redrawn first, so the icon, the cancel label and the
+			// selected state already show the choice when the user comes back.
 			setTemplateId(template.getId());
+			notifyDataSetChanged();
 			toPreview(template);
 		}
 	};
@@ -141,7 +154,8 @@
 		public void onClick(View v) {
 			CareAlbumTemplate template = (CareAlbumTemplate) v.getTag();
 				// Toggles the selection: with 5 selected, tapping 5 sets -1 and tapping 8 sets 8.
-				// The redraw then moves the icon and the cancel label.
+				// The redraw then moves the icon, the cancel label, the selected state and the
+				// spoken descriptions.
 				if(templateId!=template.getId()){
 					
 					setTemplateId(template.getId());
@@ -153,6 +167,18 @@
 	};
 	// 预览
 	public abstract void toPreview(CareAlbumTemplate template);
+
+	/**
+	 * Joins the template name with the label of a control, so that a screen reader tells the
+	 * cells apart. A missing or blank name leaves only the label.
+	 */
+	private static CharSequence describeControl(String templateName,
+			CharSequence label) {
+		if (templateName == null || templateName.trim().length() == 0) {
+			return label;
+		}
+		return templateName + " " + label;
+	}
 
 
 
